The home storage tests only check the first pass through each store. They cover one interest choice on freshly loaded channels. They cover one round of search history ending in a clear. They cover the home cache for two types at a time. Nothing checks three things a user meets next:
- choosing tabs a second time, so a chosen channel goes back among the unchosen ones;
- searching again after clearing the history;
- re-saving one of the four home lists while the other three stay cached.

Please add cases for these second passes, so a regression in any of them is caught before an offline start shows stale or missing home content.

The test class drives three local stores through the Robolectric application context. For channels, `chosenInterestChannelsAreTheHomeTabsInOrder` loads best, newest and three knowledge channels. It flags relay as selected and saves both lists once. `reloadedChannelListReplacesAllButAnEmptyOneKeepsThem` covers reloading from the server. For search history, one test inserts three rows, moves relay to the front by updating its time, then clears. For the home cache, one test saves types "0" and "1". Another saves "2" and "3", re-saves "2", tries a blank type and finally clears "3" with null.

Each store is exercised for exactly one user-driven round. In the app, though, the tab editor, the search box and the home refresh are all used repeatedly.

The first gap is the tab editor. The existing test only moves a channel from unchosen to chosen. The reverse direction is never exercised: a user drops a tab they picked earlier and picks a different one. That is the path where a stale selected flag or a leftover row would show up as a duplicate or a ghost tab.

I want a test that starts from the state the first test already pins: best, newest, relay chosen, and cable and meter left over. From there it performs a second choice. Relay is removed from the chosen list, flagged 0 and appended to the unchosen list. Meter is taken out of the unchosen list, flagged 1 and appended to the chosen list. Both lists are then saved with `insetNotSelectKownlegeList` and `insertSelectedChannelList`, in the same order the first test uses.

For the first round of the new test I take relay out of the unchosen list with `remove` instead of leaving it in, as the first test does. The first test already pins the case where a selected item still sits in the unchosen list. Repeating that quirk would make the second round harder to read, because the indices would depend on it.

With `remove`, the first round leaves `other` as cable, meter. In the second round, `getChannelListByType(1)` returns best, newest, relay, which the first test already pins. So `user.remove(2)` is relay. After relay is appended, `other` is cable, meter, relay, and `other.remove(1)` is meter. The expected outcome is best, newest, meter from both `getChannelListByType(1)` and `getChannelListBySelectedKownLege(1)`, and cable plus relay among the unchosen.

Order is the one thing I cannot pin honestly for the unchosen side. Relay comes back with order id 3, between cable's 2 and meter's 4, but it was appended last to the list I save. Whether the service sorts by order id or returns rows in insert order is probably decided in its query. That is not what this test is about.

So I add a small helper beside `names` that returns the names sorted. I compare the unchosen side against cable, relay in alphabetical order. The chosen side keeps its exact-order assertion, because the first test already treats that order as a contract. The helper uses `Collections.sort`, and `Collections` is already imported, so no import changes.

The second gap is search history after a clear. The current test ends with `deleteAll` and an empty check, but never writes again. A store that cleared by, say, dropping a table without recreating it would pass that test and then fail on the user's next search.

The new case inserts relay and cable, clears, then inserts meter at 2024-01-03 and relay again at 2024-01-04. Under `titlesNewestFirst` the expected list is relay, meter. Cable must not come back. Relay must exist exactly once, since the old relay row was cleared and only the new one remains.

I check both title lookups with the same `rawQuery` form, `select * from local_search_history where title = ?`, that the existing test already uses to fetch relay. That keeps the new case on DAO calls the file already relies on.

Writing rows takes four lines each time in the current loop: build the row, set title, set time, insert. The new case needs four inserts, so I pull those lines into a `searched(dao, title, createTime)` helper placed after `titlesNewestFirst`. The existing loop then calls it with the same title and the same computed time, `"2024-01-0" + (i + 1) + " 10:00:00"`, so relay, cable and meter get 01, 02 and 03 exactly as before. I keep the comment about times rising with the index on the loop, where it still describes the values being passed.

The third gap is the home cache. The current tests show that re-saving "2" replaces the station row and that "3" stays put meanwhile. Types "0" and "1" are only ever saved once, and no test has all four types cached together.

An offline start reads all four lists through `initBigImgList`, `initRemmentList`, `initStationList` and `initLiketList`. A refresh of the banners that wiped, for example, the recommendations would leave the home screen partly empty. The new case saves one row for each of "0" through "3". It then re-saves "0" with b2. Expected: the banner list holds exactly b2, and recommendations, stations and likes still hold r1, s1 and l1. I also assert a size of 1 for each of the other three. A faulty save that duplicated rows into another type would then fail too, not just one that lost them.

I deliberately do not assert anything about an empty list passed for a real type. The existing test shows that null clears type "3" and that a blank type string changes nothing. What an empty list for "2" does is not settled by anything in this class, and inventing an expectation there would turn the test into a guess.

No existing assertion is loosened or removed. The search history loop keeps its values and only routes them through the helper. The first channel test is untouched, and the new helper is only used where order is knowingly left open.

Each new test builds its own service or DAO on the shared context, like the others. Like the others, it relies on Robolectric giving each test a fresh application and therefore fresh databases. That is probably the case under the default runner configuration, and the existing tests already depend on it, since they never clean up between cases.

@@ -63,6 +63,13 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /** The same names sorted, for checks that pin down which channels appear but not their order. */
+    private static List<String> sortedNames(List<ChannelItem> items) {
+        List<String> sorted = names(items);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -105,6 +112,37 @@
         assertEquals(Arrays.asList("best", "newest"), names(service.getChannelListByType(1)));
     }
 
+    @Test
+    public void choosingAgainReturnsADroppedTabToTheUnchosenChannels() {
+        ChannelService service = new ChannelService(context);
+        service.insertChannelList(loadedChannels("cable", "relay", "meter"));
+        // First choice: relay joins best and newest and leaves cable and meter unchosen.
+        List<ChannelItem> user = service.getChannelListByType(1);
+        List<ChannelItem> other = service.getChannelListByType(0);
+        other.get(1).setSelected(1);
+        user.add(other.remove(1));
+        service.insetNotSelectKownlegeList(other);
+        service.insertSelectedChannelList(user);
+
+        // Second choice: relay, index 2 after best and newest, is dropped and appended to the
+        // unchosen list, which is then cable, meter and relay; meter at index 1 is chosen instead.
+        user = service.getChannelListByType(1);
+        other = service.getChannelListByType(0);
+        ChannelItem relay = user.remove(2);
+        relay.setSelected(0);
+        other.add(relay);
+        ChannelItem meter = other.remove(1);
+        meter.setSelected(1);
+        user.add(meter);
+        service.insetNotSelectKownlegeList(other);
+        service.insertSelectedChannelList(user);
+
+        assertEquals(Arrays.asList("best", "newest", "meter"), names(service.getChannelListByType(1)));
+        // Only which channels are unchosen is pinned here, not the order they come back in.
+        assertEquals(Arrays.asList("cable", "relay"), sortedNames(service.getChannelListByType(0)));
+        assertEquals(Arrays.asList("best", "newest", "meter"), names(service.getChannelListBySelectedKownLege(1)));
+    }
+
     /**
      * Orders by create_time as text, which sorts correctly because every time shares one
      * fixed-width format.
@@ -118,16 +156,21 @@
         return titles;
     }
 
+    /** Records one search the way the search screen does, with a title and a create time. */
+    private static void searched(SearchHistoryDao dao, String title, String createTime) {
+        SearchHistoryTable row = new SearchHistoryTable();
+        row.setTitle(title);
+        row.setCreate_time(createTime);
+        dao.insert(row);
+    }
+
     @Test
     public void repeatedSearchMovesToTheFrontKeepingItsTitleAndClearEmptiesHistory() {
         SearchHistoryDao dao = new SearchHistoryDao(context);
         String[] titles = {"relay", "cable", "meter"};
         for (int i = 0; i < titles.length; i++) {
-            SearchHistoryTable row = new SearchHistoryTable();
-            row.setTitle(titles[i]);
             // Times rise with the index, so relay is oldest and meter newest before the update.
-            row.setCreate_time("2024-01-0" + (i + 1) + " 10:00:00");
-            dao.insert(row);
+            searched(dao, titles[i], "2024-01-0" + (i + 1) + " 10:00:00");
         }
         SearchHistoryTable relay = dao.rawQuery("select * from local_search_history where title = ?",
                 new String[]{"relay"}, SearchHistoryTable.class).get(0);
@@ -144,6 +187,24 @@
         assertEquals(Arrays.asList("relay", "meter", "cable"), titlesNewestFirst(dao));
         dao.deleteAll();
         assertTrue(titlesNewestFirst(dao).isEmpty());
+    }
+
+    @Test
+    public void searchesAfterAClearStartAFreshHistory() {
+        SearchHistoryDao dao = new SearchHistoryDao(context);
+        searched(dao, "relay", "2024-01-01 10:00:00");
+        searched(dao, "cable", "2024-01-02 10:00:00");
+        dao.deleteAll();
+
+        // Searches made after the clear are the whole history; cable does not come back and relay
+        // exists only once, as the new search.
+        searched(dao, "meter", "2024-01-03 10:00:00");
+        searched(dao, "relay", "2024-01-04 10:00:00");
+        assertEquals(Arrays.asList("relay", "meter"), titlesNewestFirst(dao));
+        assertEquals(1, dao.rawQuery("select * from local_search_history where title = ?",
+                new String[]{"relay"}, SearchHistoryTable.class).size());
+        assertTrue(dao.rawQuery("select * from local_search_history where title = ?",
+                new String[]{"cable"}, SearchHistoryTable.class).isEmpty());
     }
 
     private static Learn learn(String id, String name, Integer views, Integer type) {
@@ -194,4 +255,25 @@
         service.saveIndexLocalData(null, "3");
         assertTrue(service.initLiketList().isEmpty());
     }
+
+    @Test
+    public void savingTheBannersAgainKeepsTheOtherThreeHomeLists() {
+        IndexBestService service = new IndexBestService(context);
+        service.saveIndexLocalData(Arrays.asList(learn("b1", "Banner", 12, 1)), "0");
+        service.saveIndexLocalData(Arrays.asList(learn("r1", "Pick", 3, 2)), "1");
+        service.saveIndexLocalData(Arrays.asList(learn("s1", "Station", 1, 1)), "2");
+        service.saveIndexLocalData(Arrays.asList(learn("l1", "Like", 1, 1)), "3");
+
+        // A banner refresh swaps only the banner row; every other type keeps exactly its one row.
+        service.saveIndexLocalData(Arrays.asList(learn("b2", "Banner 2", 5, 1)), "0");
+
+        assertEquals(1, service.initBigImgList().size());
+        assertEquals("b2", service.initBigImgList().get(0).getId());
+        assertEquals(1, service.initRemmentList().size());
+        assertEquals("r1", service.initRemmentList().get(0).getId());
+        assertEquals(1, service.initStationList().size());
+        assertEquals("s1", service.initStationList().get(0).getId());
+        assertEquals(1, service.initLiketList().size());
+        assertEquals("l1", service.initLiketList().get(0).getId());
+    }
 }
